The video quality screen says the same things several times over. The "VALUE_KEY" extra name is written out separately for reading the start level and for returning the chosen one, and the account event category is spelled out in full at both logging calls. View setup also mixes general screen preparation with wiring the quality toggle, and several locals exist only to be used on the next line. Please remove the repetition and simplify the code, so the two directions cannot drift apart. Callers, results, logged events and captions must stay exactly as they are.

This screen takes a level in through an int extra and hands a level back through a result, and the two ends are meant to mirror each other. At present that agreement exists only because the literal "VALUE_KEY" is typed identically in setUpViews and in finishAfterConfirm. A comment in finishAfterConfirm says the result reuses the start intent's key, but nothing in the code ties the two together. If one literal is altered and the other is not, everything still compiles and the returned level simply stops being readable under the expected key.

The account events have the same weakness. The category text is a long run of unicode escapes, and it stands in full both in onCreate and in finishAfterConfirm. Escaped text is hard to compare by eye, so a slip in one copy would quietly split the events across two categories. The two action texts share most of their characters as well, and a reader has to scan to the end of each to see that the second one is longer.

I want one private constant for the extra name, one for the fallback level, and one each for the category and the two actions. The extra name is used in both directions, so the comment about passing a returned value straight back belongs on its declaration, where it explains why there is only one key. The fallback 3 occurs once, so naming it removes no duplication, but it is part of the same contract with the caller and reads better beside the key than inside the setup method.

I keep these constants private. Callers probably write "VALUE_KEY" themselves today, and they can go on doing so because the string value does not change. Publishing the key would be a reasonable follow-up, but it would widen what the class offers to other code, and that is a different decision from tidying what happens inside it.

The second knot is setUpViews. It sets orientation, toolbar and title, then reads the intent, finds two widgets, attaches a listener and pushes the starting value. The last group has a real ordering rule, since the listener has to be attached before setValue for any notification from setValue to reach the caption. I move that group into its own method taking the starting level, so the rule and the statements it governs stand together, and setUpViews is left with the sequence of steps.

The caption widget is currently a final local captured by a lambda, which passes it into updateCaptionText together with the value. The toggle is already a field, so the pair is stored unevenly and the method carries a parameter that has only one possible argument. Making the caption a field lets updateCaptionText take just the value, and the listener becomes a plain method reference. The alternative is to keep the local and the lambda, which works, but then the new setup method inherits the awkward hand-off instead of ending it.

Holding the caption in a field brings one hazard, because the field must be assigned before setValue runs. If setValue notifies synchronously while the field is still null, updateCaptionText fails. I therefore look up the toggle and then the caption, in the same order as now, and only afterwards attach the listener and set the value. The field lives as long as the activity does, and the existing lambda already keeps the caption reachable through the toggle, so lifetime is not a concern.

Some smaller locals go for the same reason. The inflater in onCreateOptionsMenu is fetched and used on the very next line, and the id in onOptionsItemSelected is compared once. Calling through directly says the same thing with less to follow, and the MenuInflater import then has no use and goes too. In updateCaptionText I drop newValue but keep levels, because the comment there is about array bounds and is easier to follow with the array named.

Take a start intent carrying 1 under "VALUE_KEY". Today getIntExtra yields 1, the toggle receives setValue(1), a notification with 1 sets the caption to levels[1], and the log line reads "Quality value: 1". With the constants in place the same call reads the same string, the same 1 reaches setValue, and the caption and log text are identical. If the user confirms while the toggle reports 1, the result is RESULT_OK with 1 under "VALUE_KEY" in both versions.

Now take a start intent without the extra. Today the literal fallback gives 3, and a notification with 3 reads the fourth entry of quality_levels. The named default is also 3, so the outcome is equal. A level outside the array still fails on the index exactly as it does now. I leave that alone, since clamping or rejecting such a value would change behaviour and this work is only about structure.

In finishAfterConfirm the order matters and I preserve it. The level is read from the toggle once, the result is set, the event is logged, and finish comes last. Building the result as new Intent().putExtra(...) is safe because putExtra returns the intent itself, so setResult receives the same object contents as before. The logEvent call keeps its four arguments, including the trailing null, because dropping that argument could select a different overload.

I considered going further and wrapping both logEvent calls in a helper that supplies the category. The calls have different shapes, one with two arguments and one with four, so a helper would either need two forms or pass a null label where none is passed today. The latter might not be equivalent inside the account manager. Sharing the texts removes the duplication that can actually go wrong, and the calls themselves stay easy to read.

A test should pin the contract using the literal string, not the constant, so that an accidental change of key is caught. It should start with a level of 1 and expect the toggle to hold 1, start without the extra and expect 3, then confirm and expect RESULT_OK with the toggle's value under "VALUE_KEY". Checking that the caption follows a change of the toggle covers the new field and the method reference. Both event texts are worth asserting in full as well, since the escapes are moved by hand and a lost character would not show up at compile time.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.zentarix.client.R;
@@ -24,8 +23,22 @@
 
 public final class VideoQualityAppSettingsController extends ExitConfirmActivity {
 
+    // Int extra holding the quality level. The start intent and the result share this key, so the
+    // returned value can be passed straight back to start this screen again.
+    private static final String EXTRA_QUALITY = "VALUE_KEY";
+    // Used when the caller supplies no EXTRA_QUALITY.
+    private static final int DEFAULT_QUALITY = 3;
+
+    private static final String EVENT_CATEGORY_ACCOUNT =
+            "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430";
+    private static final String EVENT_QUALITY_OPENED =
+            "\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0432\u0438\u0434\u0435\u043e";
+    private static final String EVENT_QUALITY_CHOSEN =
+            "\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0432\u0438\u0434\u0435\u043e \u0432\u044b\u0431\u0440\u0430\u043d\u043e";
+
     private final Logger logger = ServiceLocator.get(Logger.class);
     private SettingsToggleGroupItem qualityToggle;
+    private SettingsCaption qualityCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +46,19 @@
         logger.log(null);
         setContentView(R.layout.activity_quality_settings);
         setUpViews();
-        getAccountManager().logEvent(
-                "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430",
-                "\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0432\u0438\u0434\u0435\u043e");
+        getAccountManager().logEvent(EVENT_CATEGORY_ACCOUNT, EVENT_QUALITY_OPENED);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_done, menu);
+        getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_apply_changes) {
+        if (item.getItemId() == R.id.action_apply_changes) {
             finishAfterConfirm();
             return true;
         }
@@ -77,28 +86,26 @@
 
         setTitle(R.string.quality);
 
-        Intent startIntent = getIntent();
-
-        // 3 is used when the caller supplies no VALUE_KEY extra.
-        int qualityValue = startIntent.getIntExtra("VALUE_KEY", 3);
-
-        qualityToggle = (SettingsToggleGroupItem) findViewById(R.id.quality_group_item);
-        final SettingsCaption caption = (SettingsCaption) findViewById(R.id.caption_item);
-        // The listener is attached before setValue so that any change notification from setValue
-        // also sets the caption for the starting level.
-        qualityToggle.setOnValueChangedListener(
-                (value) -> updateCaptionText(caption, value));
-        qualityToggle.setValue(qualityValue);
+        int qualityValue = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        setUpQualityToggle(qualityValue);
 
         logger.log("Quality value: " + qualityValue);
     }
 
-    private void updateCaptionText(SettingsCaption caption, int value) {
+    private void setUpQualityToggle(int startValue) {
+        qualityToggle = (SettingsToggleGroupItem) findViewById(R.id.quality_group_item);
+        qualityCaption = (SettingsCaption) findViewById(R.id.caption_item);
+        // The caption is looked up and the listener attached before setValue so that any change
+        // notification from setValue also sets the caption for the starting level.
+        qualityToggle.setOnValueChangedListener(this::updateCaptionText);
+        qualityToggle.setValue(startValue);
+    }
+
+    private void updateCaptionText(int value) {
         String[] levels = getResources().getStringArray(R.array.quality_levels);
         // The toggle value is used directly as the array index, so it must lie within the bounds
         // of quality_levels; value 3 reads the fourth entry.
-        String newValue = levels[value];
-        caption.setText(newValue);
+        qualityCaption.setText(levels[value]);
     }
 
     @Override
@@ -109,15 +116,11 @@
 
     @Override
     public void finishAfterConfirm() {
-        // The result reuses the start intent's key, so the returned value can be passed straight
-        // back to start this screen again.
         int quality = qualityToggle.getValue();
-        Intent result = new Intent();
-        result.putExtra("VALUE_KEY", quality);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUALITY, quality));
         getAccountManager().logEvent(
-                "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430",
-                "\u041a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0432\u0438\u0434\u0435\u043e \u0432\u044b\u0431\u0440\u0430\u043d\u043e",
+                EVENT_CATEGORY_ACCOUNT,
+                EVENT_QUALITY_CHOSEN,
                 VideoQualityNames.qualityModeName(quality), null);
         // setResult is called before finish so the caller receives RESULT_OK and the chosen level.
         finish();
